Perk falls misbehave when the configured fall time or dive factor is unusable. A scrollDuration of zero or below makes a perk jump a whole screen per frame, so it can skip past the board and vanish. A boostFactor of zero turns the diving pace into an infinite duration, and the perk hangs in mid-air. A NaN time can leave it at a position that neither collects nor removes it. Zero, negative, NaN or infinite fall times and factors should give a sane, finite pace instead. Valid settings should keep their current speed.

Every fall in this class is one MoveByAction that moves the perk, or its back effect, by minus screenHeight over a duration, wrapped in Actions.forever. The duration always comes straight from GameState. It is scrollDuration in the constructor and when a shot ends, and scrollDuration divided by boostFactor when the board starts diving. Nothing checks these numbers, and the scene2d temporal actions react badly to unusual durations.

As I understand libgdx's TemporalAction, each frame it adds delta to its time and counts as complete once time is at least the duration. While incomplete, the percent is time divided by duration. With a duration of zero or below, the first frame already completes, so the perk moves the full screenHeight in one frame, the forever wrapper restarts it, and the next frame does the same. A perk that starts just above the screen is below minus 1.5 heights after about two frames. The overlap test in collectIfHit only looks at the position on each frame, so the perk can pass straight through the board with no frame where they overlap.

Take scrollDuration 4 and boostFactor 0. Today the diving branch computes 4 divided by 0, which is positive infinity for float division. The percent stays at zero and the perk and its effect freeze wherever they are for as long as the board dives. A negative boostFactor gives a negative duration, so the perk jumps a screen per frame, but only while diving. If both values are zero the quotient is NaN. Then time compared against NaN is never true, the percent becomes NaN, and the perk's Y becomes NaN. getY() below minus 1.5 times the height is then false, and every comparison in overlapsBoard is false as well. Such a perk is never collected and never removed on its own.

The fix belongs in this class, because this is where the raw numbers become action durations. I want one place that turns a base time and a pace factor into a usable seconds-per-screen value. All the current call sites then go through it. The rule is simple. A base time that is NaN, infinite, zero or negative is replaced by a fixed fallback of 4 seconds per screen, the same pace the file's own comments use as an example. A factor that is not greater than zero is ignored, and NaN is not greater than zero either, so the dive then runs at the normal pace instead of freezing or jumping. Finally the result is floored at a small minimum, 0.1 seconds per screen. Without that floor, a very large factor, or an infinite one, which divides the time down to zero, would bring back the one-jump-per-frame problem through a different door.

I considered guarding GameState itself so the values could never be wrong. That lives outside this class, and the perk would still trust whatever arrives. I also considered rejecting bad values with an exception. But these are pace settings read every time the dive state changes inside act, and throwing from act would break the whole stage's frame for a cosmetic speed. Falling back to a sane pace is the kinder failure.

startIdleMotion and spinEffect are public and take the time directly, so they must also clean what they receive. Otherwise a caller that passes zero would still cause the jump. Both pass their argument through the same check before building the MoveByAction. spinEffect's RotateByAction keeps its fixed 3 seconds, because the speed only affects the fall. The two methods and the call sites in act and the constructor therefore agree even when called twice on the same value. Running the check twice is harmless, because an already usable value comes back unchanged.

In the constructor I compute the fall time once and hand the same value to createBackEffect, startIdleMotion and spinEffect. The perk and its effect then start at exactly the same pace, which they must do to stay lined up. createBackEffect does not use its time argument today, but passing the checked value keeps the three calls consistent.

In act I compute the normal pace once per frame at the top of the falling branch and use it both for the restart after a halt and for leaving a dive. The diving branch asks for the base time together with boostFactor. The structure of the three branches stays as it is: the speedBoosted and halted flags, which actions are cleared, and the order of perk and effect restarts. Only where the durations come from changes.

For valid settings nothing changes. With scrollDuration 4 and boostFactor 2 the dive is still 2 seconds per screen and the normal pace still 4. The one visible difference for a positive, finite configuration is that a fall time below 0.1 seconds per screen is raised to 0.1. Such a setting already moves the perk a large share of the screen per frame, so the floor costs little.

Under the new rule, scrollDuration 4 with boostFactor 0 gives 4 seconds per screen while diving, the normal pace, where today it freezes. scrollDuration 0 with boostFactor 2 takes the fallback of 4, divides by 2, and gives 2 seconds per screen, where today it jumps a screen per frame. NaN with any factor gives a finite pace derived from the fallback instead of NaN coordinates. A factor of positive infinity divides 4 down to 0, and the floor lifts that to 0.1.

The comments need mending too. The file header says the fall is one screenHeight per scrollDuration, which is no longer true for unusable values. The act comment says diving divides by boostFactor, which is only true for a positive factor. The javadocs on startIdleMotion and spinEffect should say that the time they get is checked first.

I make the two helpers public static, along with their constants, so a test in another package can call them without building a perk. The existing test builds a PerkSprite with a board and perk index 0, which shows that constructing one needs the game assets loaded. A pure-number test of the pace rule is much cheaper.

The test should pin the pairs above. It should check 4 and 2 give 2, 4 and 0 give 4, 4 and minus 2 give 4, 0 and 2 give 2, NaN and 1 give 4, infinity and 1 give 4, and 4 and positive infinity give 0.1. It should also check that the time check returns a valid value such as 3 unchanged, raises 0.05 to 0.1, and turns minus 1 into the fallback. With assets available, a perk built after setting boostFactor to 0 and isDiving to true should still move down after a few act calls instead of staying put.

Edge cases I leave alone on purpose: a factor between 0 and 1 simply slows the dive, which may be a deliberate setting, so it passes through. The fallback and the floor do not depend on screenHeight, because the amount moved per action is still exactly one screenHeight and only the time changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one collectible perk from spawn to removal. The constructor places it above the screen,
- * offset by its place in a row. It starts a fall of one screenHeight per scrollDuration, plus a
- * larger back-effect image on the back stage that falls and spins with it. Each act call freezes
+ * offset by its place in a row. It starts a fall of one screenHeight per scrollDuration (a zero,
+ * negative, NaN or infinite time falls back to a safe pace), plus a larger back-effect image on
+ * the back stage that falls and spins with it. Each act call freezes
  * everything while a shot is active, restarts motion at the diving or normal pace as isDiving
  * changes, drops the perk once it is 1.5 heights below the screen, and tests overlap with the
  * board. On overlap, playCollectEffect flies the perk to the HUD, PerkCollectCallback scores it,
@@ -53,6 +54,43 @@
     private PerkType perkType;
 
     /**
+     * Seconds per screenHeight used when the configured fall time is zero, negative, NaN or
+     * infinite, so the perk still crosses the screen at a normal pace.
+     */
+    public static final float FALLBACK_FALL_DURATION = 4.0f;
+    /**
+     * Shortest fall time per screenHeight. Anything quicker moves the perk so far in one frame
+     * that it can pass the board without the hit test ever seeing an overlap.
+     */
+    public static final float MIN_FALL_DURATION = 0.1f;
+
+    /**
+     * Fall time per screenHeight for a base time divided by a pace factor. An unusable base time
+     * is replaced by FALLBACK_FALL_DURATION. A factor that is zero, negative or NaN is ignored, so
+     * the normal pace is kept instead of freezing or jumping the fall. The result is never below
+     * MIN_FALL_DURATION. For example, 4 and 2 give 2, 4 and 0 give 4, 0 and 2 give 2.
+     */
+    public static float fallDuration(float baseTime, float factor) {
+        float time = sanitizeFallTime(baseTime);
+        if (factor > 0f) {
+            time /= factor;
+        }
+        return Math.max(time, MIN_FALL_DURATION);
+    }
+
+    /**
+     * Returns time unchanged when it is a finite number of at least MIN_FALL_DURATION. Zero,
+     * negative, NaN and infinite times become FALLBACK_FALL_DURATION; smaller positive times are
+     * raised to MIN_FALL_DURATION.
+     */
+    public static float sanitizeFallTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0f) {
+            return FALLBACK_FALL_DURATION;
+        }
+        return Math.max(time, MIN_FALL_DURATION);
+    }
+
+    /**
      * perkIndex is the perk region index. placeInRow is the 1-based place in a row, stepX is the X
      * step and stepY is the Y step; all are 0 for a single perk.
      */
@@ -89,10 +127,12 @@
         this.perkType = this.perkTypeFor(perkIndex);
         this.board = monkey;
         this.done = false;
-        // effectImage is created here, before spinEffect adds actions to it.
-        this.createBackEffect(GameState.scrollDuration);
-        this.startIdleMotion(GameState.scrollDuration);
-        this.spinEffect(GameState.scrollDuration);
+        // effectImage is created here, before spinEffect adds actions to it. The fall time is
+        // checked once so the perk and its effect start at the same, usable pace.
+        final float fallTime = fallDuration(GameState.scrollDuration, 1f);
+        this.createBackEffect(fallTime);
+        this.startIdleMotion(fallTime);
+        this.spinEffect(fallTime);
     }
 
     /**
@@ -211,11 +251,13 @@
     }
 
     /**
-     * Moves the perk down one screenHeight every time seconds, repeated forever. Non-balloon perks
-     * also pulse their scale by +0.2 and then -0.2 over 1.2 s. Callers clear existing actions
-     * first, or the old fall would keep running alongside the new one.
+     * Moves the perk down one screenHeight every time seconds, repeated forever; time is first
+     * passed through sanitizeFallTime, so an unusable value cannot freeze or teleport the perk.
+     * Non-balloon perks also pulse their scale by +0.2 and then -0.2 over 1.2 s. Callers clear
+     * existing actions first, or the old fall would keep running alongside the new one.
      */
     public void startIdleMotion(float time) {
+        time = sanitizeFallTime(time);
         MoveByAction updateAction = new MoveByAction();
         updateAction.setDuration(time);
         updateAction.setAmountY(-GameState.screenHeight);
@@ -278,32 +320,36 @@
         } else {
             // When the shot ends, perk and effect fall again at the normal pace; the checks below
             // switch to the diving pace if needed.
+            // The normal pace is checked here so a bad scrollDuration cannot reach the actions.
+            final float normalTime = fallDuration(GameState.scrollDuration, 1f);
             if (this.halted) {
                 this.halted = false;
                 this.speedBoosted = false;
-                this.startIdleMotion(GameState.scrollDuration);
+                this.startIdleMotion(normalTime);
                 // The effect's actions were already cleared during the halt, so only the new fall
                 // is added.
-                spinEffect(GameState.scrollDuration);
+                spinEffect(normalTime);
             }
             // Diving divides the fall time by boostFactor; for example, scrollDuration 4 and
-            // boostFactor 2 give 2 s per screen. Perk and effect restart together so they keep the
-            // same pace.
+            // boostFactor 2 give 2 s per screen. A boostFactor of zero or below keeps the normal
+            // pace instead of freezing or jumping. Perk and effect restart together so they keep
+            // the same pace.
             if (!this.speedBoosted && this.board.isDiving) {
                 this.speedBoosted = true;
+                final float divingTime = fallDuration(GameState.scrollDuration, GameState.boostFactor);
                 this.clearActions();
-                this.startIdleMotion(GameState.scrollDuration / GameState.boostFactor);
+                this.startIdleMotion(divingTime);
                 effectImage.clearActions();
-                spinEffect(GameState.scrollDuration / GameState.boostFactor);
+                spinEffect(divingTime);
             }
             // Leaving the dive restores the normal pace for both the perk and the effect in the
             // same way.
             if (this.speedBoosted && !this.board.isDiving) {
                 this.speedBoosted = false;
                 this.clearActions();
-                this.startIdleMotion(GameState.scrollDuration);
+                this.startIdleMotion(normalTime);
                 effectImage.clearActions();
-                spinEffect(GameState.scrollDuration);
+                spinEffect(normalTime);
             }
             // Below -1.5 heights, the perk and its effect are removed without scoring.
             if (getY() < -1.5f * getHeight()) {
@@ -319,9 +365,11 @@
 
     /**
      * The effect falls screenHeight per speed seconds like the perk, but spins one full turn every
-     * 3 s whatever the speed.
+     * 3 s whatever the speed. speed is first passed through sanitizeFallTime, as in
+     * startIdleMotion, so the effect stays in step with the perk.
      */
     public void spinEffect(float speed) {
+        speed = sanitizeFallTime(speed);
         MoveByAction updateAction = new MoveByAction();
         updateAction.setDuration(speed);
         updateAction.setAmountY(-GameState.screenHeight);
